The email-in-use check for loyalty signup fails members who keep their own address but retype it slightly differently. An address differing from the stored one only in letter case, or with a stray leading or trailing space, is not recognised as unchanged. It goes to the server, which then reports the member's own address as already in use.

An input made only of whitespace is also sent to the server as though it were a real address.

Whitespace around the input and around the stored address should be ignored. The unchanged-address shortcut should not depend on letter case. The address sent for checking should be the trimmed one.

The rule answers two kinds of input at once, without asking the server. The first is a null or zero-length value, which yields a true result because emptiness is some other rule's concern. The second is a value that equals `existingEmail`, which also yields a true result. Anything else is copied verbatim into `request.Email` and sent through `loyaltyV1Api.verifyNewLoyaltyMemberDetails`. `EmailAlreadyInUse` in the response is then inverted into the result.

The unchanged-address shortcut uses `value.equals(this.existingEmail)`, which is an exact, case-sensitive, whitespace-sensitive comparison. Email addresses are not typed that strictly. A member editing their details may keep their address but write it in lower case, or a keyboard may leave a trailing space after an autocompleted suggestion. Either way the shortcut misses.

When the shortcut misses, the value is checked as if it were a new address. The server probably matches addresses without regard to case, as most membership systems do. If so, it finds the member's own account and answers `EmailAlreadyInUse` true. The rule turns that into a false result with the "email exists" message, so the member is told their own address belongs to someone else.

Take `existingEmail` "Jo@Example.com" and input "jo@example.com " with a trailing space. Today the value is not empty and not equal, so a request goes out carrying "jo@example.com " exactly as typed. The likely outcome is a false result with the in-use message. With the change, both sides are trimmed and compared ignoring case. The shortcut matches, and the result is true with no request at all.

The same blind spot affects whitespace-only input. The empty check only tests for null and `value.length() == 0`, so " " passes it. It is not equal to the stored address either, so three spaces go to the server as an email to look up. That costs a round trip, and if the server rejects the request, the error path reports the network validation message for what is really an empty field. With the change, "   " trims to an empty string and gets the same immediate true result that "" gets today. That is consistent with the rule's stated stance of not judging emptiness.

The fix normalises both sides the same way. I add a small private static helper that returns null for null and otherwise the trimmed string. The constructor stores `existingEmail` through it, so the stored address is trimmed once rather than on every validation. `validate` passes its input through the same helper before anything else and works only with the normalised value from then on. The emptiness test, the shortcut and the request body all see the trimmed address.

The shortcut becomes `email.equalsIgnoreCase(this.existingEmail)`. `equalsIgnoreCase` returns false for a null argument. So the no-argument constructor, which leaves `existingEmail` null, still never short-circuits a non-empty input, just as the field's comment says. That comment stays true, and I extend it to say how the comparison is made.

I considered lower-casing the input before sending it. I keep the case as typed instead and only compare case-insensitively locally. Lower-casing the request would change what the server is asked. If the server happens to compare case-sensitively, it would also start matching addresses it currently treats as distinct.

Skipping the call for a case-only difference is safe whichever way the server compares. If it ignores case, it would report the member's own address as in use, which is the bug. If it respects case, it would report the differently cased address as free, and the rule would return true, which is exactly what the shortcut returns. So the shortcut can only remove a wrong answer, never add one.

Trimming the request body is the other deliberate behavioural change. The server is now asked about "jo@example.com" rather than "jo@example.com ". That is closer to what will actually be stored if the form trims on submit. If the form does not trim, asking about the trimmed address is still the more meaningful question, because an address with a trailing space is almost certainly a typing artefact.

The change does not touch the in-use message set in the constructor, the response mapping, the error mapping or the importance passed to the base constructor. The true and false values returned on each path are the same, and so are the messages attached to them. The static `mapError` bridge keeps its signature and behaviour. The call site that casts its target to the rule and calls `mapError(rule, th)` compiles and behaves as before. The form factory builds the rule with `EmailInUseValidationRule(originalEmail)`, and that constructor keeps its signature; only what it stores internally is now trimmed.

A few edge cases need care. A stored address that is itself only whitespace trims to an empty string. No input can reach the shortcut with an empty value, because empty input returns earlier, so that stored value behaves like null, which is reasonable. An input with interior spaces such as "jo @example.com" is left alone: trimming touches only the ends, so the server still gets to judge it. `String.trim` removes every character up to and including the space character at either end, so tabs and newlines pasted with the address are dropped too.

The comments need updating along with the code. The class header says input "equal to existingEmail" is answered at once. I reword it to say the match ignores surrounding whitespace and case, that whitespace-only input counts as empty, and that the value sent is trimmed. The inline comments in `validate` get the same clarification, so nobody later "simplifies" the comparison back to `equals`.

Tests should pin down several things. Mixed case against the stored address must yield true with no API interaction. Trailing or leading whitespace on either the input or the constructor argument must also yield true with no call. Whitespace-only input must yield true without a request. A genuinely different address must still reach the API with its surrounding whitespace removed, and its `EmailAlreadyInUse` must still be inverted as before. With the no-argument constructor, any non-empty address must still trigger a request.

@@ -1,7 +1,8 @@
 /*
  * Checks asynchronously whether an email address is already registered for loyalty signup,
- * producing a Single of ValidationRuleResult. Empty input, and input equal to existingEmail, are
- * answered at once without a network call. Any other value is sent as the Email field of a
+ * producing a Single of ValidationRuleResult. Empty or whitespace-only input, and input matching
+ * existingEmail once surrounding whitespace is dropped and letter case is ignored, are answered at
+ * once without a network call. Any other value is trimmed and sent as the Email field of a
  * VerifyNewMembershipDetailsRequest to LoyaltyV1Api. The response flag EmailAlreadyInUse is
  * inverted into the result. A failed call becomes a false result with a network error message
  * rather than an error signal. String resources, the API client and the in-use error message are
@@ -32,8 +33,10 @@
 public final class EmailInUseValidationRule extends AsynchronousValidationRule<String> {
 
     /**
-     * Address the member already has; re-entering it is accepted without asking the server. It is
-     * null when built through the no-argument constructor, and then no input can match it.
+     * Address the member already has, stored without surrounding whitespace; re-entering it, in
+     * any letter case and with or without surrounding whitespace, is accepted without asking the
+     * server. It is null when built through the no-argument constructor, and then no input can
+     * match it.
      */
     private final String existingEmail;
     private final StringResources stringResources;
@@ -70,7 +73,7 @@
      */
     public EmailInUseValidationRule(String existingEmail) {
         super(ValidationRuleImportance.ALWAYS, null, 2, null);
-        this.existingEmail = existingEmail;
+        this.existingEmail = normaliseEmail(existingEmail);
         Object instance = Injection.getInjector().getInstance(StringResources.class);
         this.stringResources = (StringResources) instance;
         instance = Injection.getInjector().getInstance(LoyaltyV1Api.class);
@@ -90,16 +93,22 @@
 
     @Override
     public Single validate(String value) {
-        // An empty or null field yields a true result here; this rule does not judge emptiness.
-        if (value == null || value.length() == 0) {
+        // Surrounding whitespace is not part of the address, so it is dropped before any check
+        // and before the address is sent to the server.
+        String email = normaliseEmail(value);
+        // A null, empty or whitespace-only field yields a true result here; this rule does not
+        // judge emptiness.
+        if (email == null || email.length() == 0) {
             return Single.just(new ValidationRuleResult(true, getErrorMessage()));
         }
-        // An unchanged address gives the same true result, with no request sent.
-        if (value.equals(this.existingEmail)) {
+        // An unchanged address gives the same true result, with no request sent. Letter case is
+        // ignored, otherwise the member's own address retyped in another case would be checked
+        // and reported as already in use.
+        if (email.equalsIgnoreCase(this.existingEmail)) {
             return Single.just(new ValidationRuleResult(true, getErrorMessage()));
         }
         VerifyNewMembershipDetailsRequest request = new VerifyNewMembershipDetailsRequest();
-        request.Email = value;
+        request.Email = email;
         Single networkCall = this.loyaltyV1Api.verifyNewLoyaltyMemberDetails(request);
 
         // Turns the server response into a result. EmailAlreadyInUse true gives false, and false
@@ -131,6 +140,14 @@
                 (Function<Throwable, ValidationRuleResult>) e -> mapError(this, e), null);
     }
 
+    /**
+     * Drops whitespace around an address as typed or as stored; null stays null. Letter case is
+     * kept, so the server is asked about the address as the member wrote it.
+     */
+    private static String normaliseEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
     private static final ValidationRuleResult validate$lambda$0(Function1 function1, Object obj) {
         return (ValidationRuleResult) function1.invoke(obj);
     }
